A stock accuracy record says how its write-off and its stock entry are settled, but only as bare numeric types, and it cannot say whether those movements already exist. Code that wants to know has to remember what 0 means and then look in the right place: the requisition, the balance implantation, or the fiscal notes. Let the record itself answer, separately for write-off and entry, which route is chosen and whether the matching document is already linked. A missing type should count as the default. Stored columns, current defaults and existing accessors must stay as they are.

The record keeps two Short fields, tipoBaixaEstoque and tipoEntradaEstoque, and both start as a literal 0. Nothing beside them says what 0 selects. The meaning lives in the code that processes the record: UtilityAcuracidadeEstoque compares getTipoBaixaEstoque() with 0 before it attaches a Requisicao, and compares getTipoEntradaEstoque() with 0 before it attaches an ImplantacaoSaldos. The fiscal-note lists serve the other route.

So the question of whether the losses of this count have already been written off has no single place to be asked. A caller has to read the type, know the code, and then look at either the requisition or the notes. The entity holds every piece of that answer, which makes it the natural owner of the rule. I want two questions per direction: which route applies, and whether the document for that route is linked.

First I give the zero values names, one for write-off through a requisition and one for entry through a balance implantation, and use them as the field initialisers. They are short constants equal to 0, so a new record still starts with the same numbers and the same values reach the columns. Two constants with equal values look redundant, but the types are independent codes, and a single shared name would suggest a link between them that does not exist.

An enum would read more nicely, but it would change the type of the existing accessors or require a conversion layer beside them. Callers compare the Short with 0 today and have to keep compiling. Storing a generated flag in a column of its own is the other option I reject: it changes the table, and it can drift away from the documents it describes. Deriving the answer from the links each time avoids both problems.

The mapping annotations sit on getters here, so a new method whose name starts with "is" would be taken for a persistent property, and Hibernate would look for a setter and a column behind it. Each of the four public questions therefore carries Transient, which needs its import from javax.persistence. The shared note check is a private method with parameters and a name that is not in getter form, so it needs no annotation.

Null types deserve a decision. The fields are boxed, and the setter stores whatever it receives, null included. A plain comparison with 0 on such a value throws a NullPointerException while unboxing. I treat null as the default route, because that is what a newly built record has. The existing getter keeps returning null in that case, so only the new questions apply this reading.

The notes need care as well. The record exposes a loss note both as a single reference and as a list, and the same goes for the entry note. Either may be filled in memory without the other, and the setter for notasPerda accepts a null list. One private check covers both directions: a single note that is present is enough, otherwise the list must be non-null and non-empty. On a loaded record the lists are probably lazy, so asking about the note route should happen while the session is open.

Take a fresh record with type 0 and no requisition. Today it offers only the 0 and the null reference; with the new question the write-off is reported as not generated, and it becomes generated once setRequisicao receives an object. Now take type 1 with notasPerda holding one note: the requisition route is false and the write-off is generated. If that same record has an empty list, no single note and a leftover requisition, the answer is false, because the chosen type decides which document counts.

A false answer must not be oversold. A count may turn up no losses, or no gains, and then there is nothing to create; the utility itself checks for a null ImplantacaoSaldos after setting it. I state in the comment that false only means no document is linked, so nobody reads it as proof of pending work. The class is also Serializable, and unless it fixes its own serial version id, new members shift the computed one. That is probably harmless when both ends run the same build, but it still has to be checked.

A test should pin the four questions on a new instance: both default routes true, both generated answers false. It should then cover type 1 with a note given only through the list, only through the single reference, and with a null list, plus a null type for each direction. One case with type 1 and a requisition still attached guards the rule that the type wins. Building the Hibernate mapping once is also worthwhile, since that shows that none of the new methods is taken for a column.

@@ -34,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -51,6 +52,13 @@
 @QueryClassFinder(name = "Apuracidade de Estoque")
 @DinamycReportClass(name = "Apuracidade de Estoque")
 public class ApuracidadeEstoque implements Serializable {
+
+	/**
+	 * Values of tipoBaixaEstoque and tipoEntradaEstoque that settle the count through a Requisicao
+	 * and an ImplantacaoSaldos respectively; any other value settles it through fiscal notes.
+	 */
+	public static final short TIPO_BAIXA_REQUISICAO = 0;
+	public static final short TIPO_ENTRADA_IMPLANTACAO_SALDO = 0;
 
 	/**
 	 * Null until Hibernate assigns it from the GEN_APURACIDADE_ESTOQUE sequence on save; equals
@@ -76,8 +84,8 @@
 	 */
 	private Short filtrarEspecie = 0;
 	private Short filtrarSubEspecie = 0;
-	private Short tipoBaixaEstoque = 0;
-	private Short tipoEntradaEstoque = 0;
+	private Short tipoBaixaEstoque = TIPO_BAIXA_REQUISICAO;
+	private Short tipoEntradaEstoque = TIPO_ENTRADA_IMPLANTACAO_SALDO;
 	private List<PreAcuracidadeEst> preAcuracidadeEstoque;
 	private NotaFiscalPropria notaFiscalSaida;
 	private NotaFiscalPropria notaEntrada;
@@ -372,6 +380,20 @@
 	}
 
 	/**
+	 * Derived from tipoBaixaEstoque and not mapped; a null type counts as the default, the
+	 * Requisicao. isEntradaPorImplantacaoSaldo treats tipoEntradaEstoque the same way.
+	 */
+	@Transient
+	public boolean isBaixaPorRequisicao() {
+		return getTipoBaixaEstoque() == null || getTipoBaixaEstoque() == TIPO_BAIXA_REQUISICAO;
+	}
+
+	@Transient
+	public boolean isEntradaPorImplantacaoSaldo() {
+		return getTipoEntradaEstoque() == null || getTipoEntradaEstoque() == TIPO_ENTRADA_IMPLANTACAO_SALDO;
+	}
+
+	/**
 	 * Inverse side: each PreAcuracidadeEst must point back here through its apuracidadeEstoque
 	 * property for the link to persist, and with no delete cascade, removing elements from this
 	 * list deletes nothing.
@@ -510,4 +532,32 @@
 		this.notasPerda = notasPerda;
 	}
 
+	/**
+	 * True when the document that tipoBaixaEstoque calls for is linked: the Requisicao, or at least
+	 * one loss note. False only means that no such document is linked, since a count without losses
+	 * has nothing to write off. The note lists may be lazy, so ask while the session is open.
+	 */
+	@Transient
+	public boolean isBaixaGerada() {
+		if (isBaixaPorRequisicao())
+			return getRequisicao() != null;
+		return possuiNota(getNotaPerda(), getNotasPerda());
+	}
+
+	/**
+	 * Same rule as isBaixaGerada for the stock entry: the ImplantacaoSaldos, or at least one entry
+	 * note, depending on tipoEntradaEstoque.
+	 */
+	@Transient
+	public boolean isEntradaGerada() {
+		if (isEntradaPorImplantacaoSaldo())
+			return getImplantacaoSaldo() != null;
+		return possuiNota(getNotaEntrada(), getNotasEntrada());
+	}
+
+	private boolean possuiNota(NotaFiscalPropria nota, List<NotaFiscalPropria> notas) {
+		// The single note and the list can be filled independently in memory, so either one counts.
+		return nota != null || (notas != null && !notas.isEmpty());
+	}
+
 }
